The favourite search results list shows each result's title as plain text, so nothing shows which part of a title matched what the user typed. In a long list of similar shop names the user has to reread every row to see why it came up. The results adapter should be able to take the current search keyword and colour every occurrence of it in each title, ignoring letter case. The colour should be adjustable. With no keyword, or a blank one, rows should look exactly as they do today. Recycled rows must never keep an old highlight.

Today getView does one thing with the data. It calls setText on viewHolder.tv_title with data.get(position).getTitle(). Everything else in the row layout is hidden once, in the ViewHolder constructor, so the title is the only thing the user sees. The adapter is meant for search results, but it knows nothing of the search. The only input it takes is the list passed to setData. No part of a title can stand out, because the adapter never learns what was searched for.

The fix is to give the adapter the keyword and let getView pass the title through a small helper. The helper returns either the plain String or a SpannableString with a ForegroundColorSpan over each match. TextView.setText accepts any CharSequence, so the binding line only wraps its argument. It touches neither the ViewHolder nor the recycling logic.

Someone might suggest doing the highlighting in the fragment and handing the adapter spans inside the beans. The adapter only reads getTitle, which is a String, so there is nowhere to put spans, and changing the bean is outside this class's job. The adapter already decides how a row looks: it hides the rating bar, the icons and the query count. Deciding how a title is coloured belongs in the same place. The fragment then only needs to tell the adapter the keyword, next to where it already calls setData.

I keep the setter in line with setData. setData's comment says it replaces the list without a redraw and that notifyDataSetChanged has to follow. The keyword setter behaves the same way and says so. A search normally delivers a new list and a new keyword together, so the caller can set both and notify once, with no second redraw. The setter trims the keyword. A null or blank keyword is stored as null or empty, and the helper then treats it as "no highlighting".

For matching I use String.regionMatches with ignoreCase set to true, stepping through the title one index at a time. I considered lowering the case of both strings and calling indexOf. For a few characters, though, toLowerCase changes the length of the string, so the indices found in the lowered copy could land in the wrong place in the original title and break setSpan. regionMatches compares character by character in place, so every index it reports belongs to the real title. When it finds a match, the loop jumps past it. The spans therefore never overlap, which keeps the colouring simple and means setSpan never gets a range that runs into a previous one.

The loop runs while i is less than or equal to title.length() minus the keyword length. When the keyword is longer than the title, that bound is negative and the loop body never runs. The helper builds a SpannableString only on the first match. A title with no match comes back as the original String, and so does a title when no keyword is set, so those rows cost exactly what they cost now. An empty or null title also goes back unchanged, which matches today's setText call with whatever getTitle returned.

Here is an example with the title "Coffee House" and the keyword "coffee". Today the row shows "Coffee House" in the layout's normal title colour. With the change, regionMatches matches at index 0 despite the capital C, and a span covers indices 0 to 6, so "Coffee" is coloured and " House" is not. A second example is the title "aaa" with the keyword "aa". The first match is at 0 and covers indices 0 and 1. Then i becomes 2, which is greater than 3 minus 2, so the loop stops. One span, no overlap.

Recycling needs a check, because convertView rows are reused. Every getView call does a fresh setText with the result of the helper. Setting new text replaces the old text along with its spans, so a recycled row that showed a highlighted title earlier gets exactly the spans of its new title, or none. I don't need to clear anything in the ViewHolder. Its comment about views hidden once at inflation stays true, because none of those views are touched.

The colour defaults to an orange held in a private constant, 0xFFFF6600, which stands out on a normal light list background. A setter lets the screen choose a different ARGB value, for example one that matches its theme. A new span object is created for every match, because the same span instance cannot be attached twice to one Spannable. The setter only changes the field, and like the keyword it takes effect on the next redraw.

Callers need nothing new. The fragment constructs the adapter with a Context and calls setData, and both keep their signatures and behaviour. A fragment that never sets a keyword gets byte-for-byte the same rows, because the helper returns the title it was given. The unused fields for the bitmap loader and the dialog stay where they are. The file header comment describes what the adapter binds, so I extend it to mention the keyword colouring. Otherwise it would undersell what getView does.

The imports grow by the android.text classes needed: Spannable for the span flag, SpannableString, TextUtils for the empty checks, and ForegroundColorSpan from android.text.style. These are all in the platform SDK, alongside the android.view and android.widget classes the file already imports. Nothing new has to come from FinalBitmap or from the bean class.

A test of the helper should cover several cases. With no keyword, it returns the very same String instance. A mixed-case keyword matches at the right index with the right length. Overlapping matches give non-overlapping spans, as in the "aaa" case, where exactly one span runs from 0 to 2. A keyword longer than the title gives no span and no exception. A blank keyword made of only spaces turns highlighting off. A list-level check should also bind a highlighted row, rebind the same convertView to a row with no match, and confirm the TextView text then carries no ForegroundColorSpan.

@@ -2,7 +2,8 @@
  * Lists favourite search results with the shop row layout but binds only each MyFavoriteBean's
  * title. The ViewHolder looks up every view once per inflated row and hides the description, icon,
  * query count, both badge images and the rating bar. Data comes from setData and is read by
- * position in getView.
+ * position in getView. When a search keyword is set, its case-insensitive matches in each title
+ * are coloured.
  */
 package com.unicom.smartlife.adapter;
 
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,13 @@
 	private Bitmap loadingBitmap;
 	private AlertDialog dialog;
 
+	/** Default colour for the matched part of a title (an orange). */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/** Current search keyword; null or empty means no highlighting. */
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public FavoriteSearchResultAdapter(Context ctx) {
 		this.context = ctx;
 		li = LayoutInflater.from(ctx);
@@ -52,6 +64,23 @@
 		// A null list is ignored; otherwise the reference replaces the current list without a
 		// redraw, so notifyDataSetChanged has to follow.
 		if (data != null) this.data = data;
+	}
+
+	/**
+	 * Sets the search keyword whose occurrences in each title are coloured, ignoring case.
+	 * Leading and trailing whitespace is dropped; null or a blank keyword turns highlighting off.
+	 * Like setData, this does not redraw, so notifyDataSetChanged has to follow.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Sets the colour (ARGB) used for the matched part of a title. It applies from the next
+	 * redraw on.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 
 	@Override
@@ -69,6 +98,28 @@
 		return position;
 	}
 
+	/**
+	 * Returns the title with every non-overlapping, case-insensitive occurrence of the keyword
+	 * coloured. The title itself is returned when there is no keyword, no title or no match.
+	 */
+	private CharSequence highlight(String title) {
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) return title;
+
+		int len = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= title.length() - len) {
+			if (title.regionMatches(true, i, keyword, 0, len)) {
+				if (spannable == null) spannable = new SpannableString(title);
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+				    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			}
+			else i++;
+		}
+		return spannable != null ? spannable : title;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -82,7 +133,8 @@
 		else viewHolder = (ViewHolder) convertView.getTag();
 
 		// position must be within data; an index past the end throws from ArrayList.get.
-		viewHolder.tv_title.setText(data.get(position).getTitle());
+		// setText replaces any spans left on a recycled row, so stale highlights never remain.
+		viewHolder.tv_title.setText(highlight(data.get(position).getTitle()));
 
 		return convertView;
 	}
